Assigning layers from preset layer ids costs more than it should on large graphs. The ids are fetched from the data provider again and again while the nodes are being ordered, and then once more when the layers are written, although an id does not change during the call. Providers can be arbitrarily slow, so this lookup traffic is what dominates. Please make the assignment ask the provider for each node's id only once and keep the ordering step itself cheap. The resulting layers, the returned layer count and the public method signatures must stay as they are.

The work in assignLayerIndices falls into two parts. First the node array is ordered by IntMath.sort with a comparator built by IntMath.comparingIntKey(preferredOrder). Then a loop walks the ordered nodes, reads each id again through preferredOrder.asInt(nodes[i]), and writes the compacted layer into result. The second part is linear and harmless. The first part is where the time goes, because the comparator has nothing but the provider to compare with, so it probably calls asInt for both nodes on every single comparison.

That adds up quickly. For 1000 nodes in random order a comparison sort needs somewhere near ten thousand comparisons, which means something like twenty thousand provider calls before the loop starts. After that come one call for nodes[0] and 1000 more in the loop. The information needed is just 1000 ints. How expensive a call is depends on what sits behind EdgeMap2: it may be an array access, a hash lookup, or a value computed on demand, and this method has no say in that. The sensible goal is therefore one call per node, whatever the provider is.

The obvious first step is to copy the ids into an int array. That alone does not help the sort, because sorting a bare int array loses the link between an id and its node, and sorting nodes by a side array still needs a comparator and some way to get from a node to its slot. What I want is a primitive value that carries both pieces. An id is 32 bits and an array position is at most 31, so both fit in one long: the id in the upper half, the position in the lower half. Arrays.sort on a long array then does the ordering with plain comparisons, with no callback and no object access.

I also consider a counting approach, with one slot per possible id between the smallest and the largest. It is linear when ids are dense, but nothing bounds how far apart they may lie. Two nodes with ids 0 and 1000000 would ask for a million slots, so it would need a threshold and a second path for the sparse case. One path whose memory depends only on the number of nodes is easier to trust, and the sort of longs is already far cheaper than the lookups it replaces. The extra cost is a single array of eight bytes per node that lives for the duration of the call.

The packing has to be right about signs. Widening the id to long before shifting it left by 32 keeps its sign in the top bit, so negative ids sort before positive ones under the ordinary signed order of long. The position is never negative, so or-ing it in cannot smear ones over the id half. Reading back uses the arithmetic shift, key >> 32, narrowed to int, and the position is simply the low half, (int) key. Since the shift appears on both the writing and the reading side, I put the reading into two tiny helpers, idOf and positionOf, so that the main loop stays legible and the layout is described in one place.

Take four nodes whose array order gives the ids 9, 3, 5, 3. Today the nodes are rearranged to 3, 3, 5, 9, and the loop assigns 0, 0, 1 and 2, returning 3. With packed keys the pairs of id and position start as (9, 0), (3, 1), (5, 2), (3, 3) and sort to (3, 1), (3, 3), (5, 2), (9, 0). The loop sees the same id sequence 3, 3, 5, 9, so shift develops identically, and the writes go to the nodes at positions 1, 3, 2 and 0 with layers 0, 0, 1 and 2. The count is again 3, but the provider is asked exactly four times.

A negative case is worth following too. With ids 0 and -2, the second key has -2 above and 1 below, so it sorts first. prevLayerIdx and shift start at -2, the node at position 1 gets layer 0, and the node at position 0 gets layer 1 once the one unused id is closed up. The return value is 2, as it is now. I deliberately leave the arithmetic on layerIdx, prevLayerIdx and shift alone, so even ids at the far ends of the int range produce whatever they produce today.

Ties need no special care for the result, because nodes with equal ids always receive the same layer. The position in the low half does make their order deterministic, following the array order, which only affects the sequence of setInt calls within a layer. The TERMINATE branch also keeps its meaning: on the first pass layerIdx and prevLayerIdx are equal, so it still returns 1 before anything is written.

One side effect disappears: the array from getNodeArray is no longer rearranged, only read. I expect that method to hand out a fresh array, in which case nobody can tell, but it is worth checking. If it exposes internal storage, leaving that storage untouched is the safer behaviour anyway.

Callers are not affected. SimplexLayouter takes LAYER_ID_DP_KEY as its own LAYERING_KEY and calls countLayers on a new LayerIdAssigner, and neither the key nor any public signature moves. The new helpers are private and static. Around them, the IntMath import loses its only use and goes, java.util.Arrays comes in, and the opening comment should say that the ids are read once and sorted together with the node positions.

A test should pin both the result and the cost. For the result I would cover unsorted ids with gaps and duplicates, such as 9, 3, 5, 3, then a set with negative ids, a single node, and ids that already run from 0 without gaps, checking every node's layer as well as the count. For the cost, a provider that counts its asInt calls is enough: after assigning a few hundred shuffled nodes, the counter should equal the number of nodes. That assertion is stable where a timing would not be, and it fails as soon as someone puts a lookup back into the ordering.

@@ -1,20 +1,22 @@
 /*
  * Assigns layers from integer layer ids supplied through LAYER_ID_DP_KEY, compacting them so that
  * the ids actually used become consecutive layers from 0. countLayers requires the provider and
- * delegates to assignLayerIndices, which sorts the nodes by id and shifts each id down by the gaps
- * seen so far. It then collects the edges that point backwards under the resulting layering.
+ * delegates to assignLayerIndices, which reads each id once, sorts the ids together with the node
+ * positions as primitive keys and shifts each id down by the gaps seen so far. It then collects the
+ * edges that point backwards under the resulting layering.
  */
 package com.syvoto.layering.simplex;
 
 import com.syvoto.geom.DataMap;
 import com.syvoto.geom.EdgeList;
 import com.syvoto.geom.EdgeMap2;
-import com.syvoto.geom.IntMath;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeComparator;
 import com.syvoto.geom.TypedKey;
 import com.syvoto.geom.WritableMap;
 import com.syvoto.layout.core.GraphData;
+
+import java.util.Arrays;
 
 /** Implementation of a layer counter, that calculates 'layers' according to a preferred order */
 public class LayerIdAssigner implements LayerCounter, StageLayouter {
@@ -34,11 +36,12 @@
 
         final Node[] nodes = nodeComparator.getNodeArray();
 
-        // sort nodes by preferred order -- earlier is smaller
-        IntMath.sort(nodes, IntMath.comparingIntKey(preferredOrder));
+        // sort by preferred order -- earlier is smaller. The keys carry the ids, so the provider
+        // is not consulted again after this point.
+        final long[] keys = sortedKeys(nodes, preferredOrder);
 
         // build the result: bucketize nodes
-        int prevLayerIdx = preferredOrder.asInt(nodes[0]);
+        int prevLayerIdx = idOf(keys[0]);
         // the layer index of the first occurring node.
         final int firstl = prevLayerIdx;
         // the index shift that is subtracted from the layer ids; it grows by each
@@ -46,7 +49,7 @@
         int shift = firstl;
         for (int i = 0; i < nodes.length; ++i) {
             // calculate current layer, cut it by missing layer indices
-            final int layerIdx = preferredOrder.asInt(nodes[i]);
+            final int layerIdx = idOf(keys[i]);
             if (TERMINATE)
                 return layerIdx - prevLayerIdx + 1;
             // A jump of more than one id leaves unused ids between two nodes, and adding them to
@@ -59,12 +62,39 @@
             }
 
             // assign the node to its compacted layer
-            result.setInt(nodes[i], layerIdx - shift);
+            result.setInt(nodes[positionOf(keys[i])], layerIdx - shift);
             prevLayerIdx = layerIdx;
         }
 
         // return the number of layers
         return (prevLayerIdx - shift) + 1;
+    }
+
+    /**
+     * Returns one sort key per node, in ascending order of the layer ids. A key holds the id in its
+     * upper 32 bits and the position of the node in the given array in its lower 32 bits. Plain
+     * long order is therefore id order, negative ids included, and equal ids keep the array order.
+     * The provider is asked exactly once per node.
+     */
+    private static long[] sortedKeys(final Node[] nodes, final EdgeMap2 preferredOrder) {
+        final long[] keys = new long[nodes.length];
+        for (int i = 0; i < nodes.length; ++i) {
+            // the position is never negative, so it leaves the bits of the id untouched
+            keys[i] = ((long) preferredOrder.asInt(nodes[i]) << 32) | i;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /** Extracts the layer id from a key built by sortedKeys. */
+    private static int idOf(final long key) {
+        // the arithmetic shift restores the sign of the id
+        return (int) (key >> 32);
+    }
+
+    /** Extracts the position in the node array from a key built by sortedKeys. */
+    private static int positionOf(final long key) {
+        return (int) key;
     }
 
     @Override
